Face points are rescaled with a single ratio, taken from the first local media of the model being processed, and that ratio is applied to every media of every model in the list. When a composite mixes images of different sizes, the points of all but the first land in the wrong place. If the first media is remote or its size cannot be read, local images after it may not be rescaled at all. Each local image's face points should follow that image's own original and prepared size. Composites whose images all share one size must come out as they do today.

adjustFacePoints takes the first entry of compositeModel.getLocalMedia(), works out one widthRatio and one heightRatio from it, and then walks compositeModelList, multiplying the coordinates of every face point by that pair. Nothing in the walk looks at the size of the media that owns the points. The ratio is right for the first image, and for any other image that happens to have the same dimensions.

The numbers show it quickly. Say a crop event gives a 720x1280 canvas, the first image is 1440x2560 and the second is 720x1280. The ratios are 0.5 and 0.5, so a point (300, 800) on the first image correctly becomes (150, 400). The same point on the second image also becomes (150, 400), although that image already has the canvas size and the point should stay at (300, 800). With a ratio per image, the second one gets 1.0 and 1.0 and its point does not move.

Without a crop event the canvas size is read from the image URL of the first media, which is the compressed file when there is one. Suppose the first image shrinks from 3000x4000 to 1500x2000, while the second is 1000x1000 and is uploaded at its own size. Today a point (640, 480) on the second image becomes (320, 240), well away from the face it marks. Measured against its own file, the ratio is 1.0 and the point stays at (640, 480).

The early returns make the dependence on the first media worse. If its original size is null or has a zero dimension, the method leaves before touching any point, so a readable second image goes out with coordinates for its uncompressed size. A remote first media is a similar trap: without a crop event, its image URL and origin path are probably the same address, so either the size cannot be read and the method returns, or the ratio is 1 and nothing changes. A local image behind it is then never corrected.

So the ratio has to belong to a media. The obvious move is to push the existing computation into the inner loop and read both sizes from mediaTmp. That works with a crop canvas, where only the original size is needed, but not in the fallback case. Only the local media of compositeModel are compressed before this method runs; the other models in compositeModelList may carry an image URL that is unset or stale, and measuring it would give a ratio that means nothing.

That case is in real use. LocalCloudCompositeTask hands over a group of models through setCompositeDataList and then processes only the first model of that group. The models in a group probably refer to the same pictures, so the origin path is the natural link between them. I therefore collect the origin path and image URL of each local media of compositeModel, and let a media of another model find its uploaded size through its origin path.

A path that matches nothing still needs an answer when there is no crop event. Today such a media gets the first media's ratio, and I keep that as the default, because leaving the points alone would change results for a caller that relies on it. The default now comes from the first local media and not simply the first media, so a remote entry at the head of the list no longer decides anything. The same default serves a media whose own size cannot be read, which also matches what happens to it now when the first one is readable.

If the first local media itself has no readable size, the default is null. Its own points then stay as they are, just as today, but the images after it still get their own scale. That is the visible difference for an unreadable first image: it stops holding back the rest.

The half-known canvas needs care. The present code reads the image size only when both canvas dimensions are zero, and returns if either is still zero after that. A crop event with a width but no height therefore adjusts nothing. I keep that outcome by returning when exactly one of the two is zero, and I let only the both-zero case go on to measuring files. The zero checks on measured sizes move into the step that builds a scale, so no ratio is ever divided by zero or taken from an empty canvas.

I leave the choice of crop canvas alone. It is tempting to pair each data source with the media at the same index, but nothing here says that the two lists line up, and guessing would move points for templates that work. The canvas stays shared and only the original size varies, which fixes the error I can demonstrate without inventing a rule about templates.

Measuring per image means more size reads. I keep them down by storing the result per origin path, including a null result, so a group of models on one picture measures it once. The first local media is measured up front for the default, and any other path only when a media with face points asks for it. A model with one picture still costs at most two reads, as before.

The result is a pair of floats, so a small value class with widthRatio and heightRatio reads better than a bare array whose order has to be remembered. The arithmetic on the points stays put: the same multiplication and the same int cast, so truncation is unchanged. With ratio 0.5, an x of 301 still becomes 150. When all images have the same original and prepared size, every scale equals the old shared one and the coordinates come out the same.

The order of the stages matters as much as it did, and a little more widely. Compression has to finish first because the image URL of every local media, not just the first, may now be measured. The comment above the call to adjustFacePoints says that only the first one is read, so it has to be corrected, and so do the descriptions of the class and of compositeModelList.

A test should pin down two local images of different sizes, once with a crop event and once without, checking each image's points against its own ratio. It should also cover a remote first media followed by a local image, an unreadable first image followed by a readable one, and a second model in the list that shares an origin path with the processed one. A second model with an unknown path and no crop event should still get the first local media's ratio, and a crop event with only one dimension should leave every point untouched. These need real image files or a way to stand in for AudioDurationUtils.loadVideoInfo, which is static, so small images on disk are probably the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Prepares a composite model's local media for cloud compositing: image files are compressed, face
- * point coordinates are rescaled, and each media is uploaded so that its image URL points to the
+ * point coordinates are rescaled with the ratio of the image they belong to, and each media is
+ * uploaded so that its image URL points to the
  * uploaded copy. process is the entry point and stores the model; audio models go straight to
  * uploadImages, other models run compressImages, then adjustFacePoints, then uploadImages. Media
  * whose origin path starts with "http" skip compression, scaling and upload, and keep that path as
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片处理管理类：图片压缩、上传
@@ -41,8 +44,10 @@
      */
     public boolean cancelled;
     /**
-     * Models whose face points adjustFacePoints rescales. If it is still null when that method
-     * runs, it is replaced by a list holding only compositeModel.
+     * Models whose face points adjustFacePoints rescales. Only compositeModel is compressed and
+     * uploaded here, so media of the other models are matched to its media by origin path. If the
+     * list is still null when that method runs, it is replaced by a list holding only
+     * compositeModel.
      */
     public List<CompositeModel> compositeModelList;
 
@@ -60,6 +65,19 @@
         void onProgress2(int currentIndex, int progress);
 
         void onError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Factors that take a face point from the original image to the canvas it is composited on.
+     */
+    public static class FaceScale {
+        public final float widthRatio;
+        public final float heightRatio;
+
+        public FaceScale(float widthRatio, float heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
     }
 
     /**
@@ -130,8 +148,8 @@
                 media.setImageUrl(media.getOriginImagePath());
             }
         }
-        // Must run after compression, because the fallback canvas size is read from the first
-        // media's image URL, which is the compressed path when one was produced.
+        // Must run after compression, because without a crop event the canvas size of each media
+        // is read from its own image URL, which is the compressed path when one was produced.
         adjustFacePoints();
         uploadImages(listener);
     }
@@ -145,6 +163,10 @@
 
     /**
      * 调整facePoint分辨率
+     *
+     * Every local media is scaled by its own size, since the images of one composite can differ.
+     * A media that cannot be measured takes the scale of the first local media of compositeModel,
+     * and keeps its points unchanged if that one has no scale either.
      */
     public final void adjustFacePoints() {
         // The canvas size comes from the template rule's crop events. With no template or no data
@@ -170,28 +192,34 @@
                 }
             }
         }
-        CompositeModel.Media media = compositeModel.getLocalMedia().get(0);
-        if (canvasWidth == 0 && canvasHeight == 0) {
-            ImageSize size = AudioDurationUtils.loadVideoInfo(media.getImageUrl());
-            if (size != null) {
-                canvasWidth = size.width;
-                canvasHeight = size.height;
-            }
-        }
-        // Stop if either dimension is still unknown, so that no ratio is computed against zero.
-        if (canvasWidth == 0 || canvasHeight == 0) {
-            return;
-        }
-        // The first media's original size is the reference, and its ratio is applied to the face
-        // points of every model in the list.
-        ImageSize originSize = AudioDurationUtils.loadVideoInfo(media.getOriginImagePath());
-        if (originSize == null || originSize.width == 0 || originSize.height == 0) {
-            return;
-        }
-        // Example: a 720x1280 canvas and a 1440x2560 original give ratios of 0.5 and 0.5, so the
-        // point (301, 800) becomes (150, 400), because the int cast truncates 150.5.
-        float widthRatio = canvasWidth * 1.0f / originSize.width;
-        float heightRatio = canvasHeight * 1.0f / originSize.height;
+        // A crop event with only one dimension gives no usable canvas. When both are zero there is
+        // no crop canvas, and each media is measured by the file that is uploaded for it.
+        if ((canvasWidth == 0) != (canvasHeight == 0)) {
+            return;
+        }
+        // Origin path to image URL. Only the media of compositeModel have been prepared for upload,
+        // so only their image URLs tell the size after compression.
+        Map<String, String> preparedPaths = new HashMap<>();
+        CompositeModel.Media firstLocalMedia = null;
+        for (CompositeModel.Media media : compositeModel.getLocalMedia()) {
+            if (media == null || media.getOriginImagePath().startsWith("http")) {
+                continue;
+            }
+            if (firstLocalMedia == null) {
+                firstLocalMedia = media;
+            }
+            if (!preparedPaths.containsKey(media.getOriginImagePath())) {
+                preparedPaths.put(media.getOriginImagePath(), media.getImageUrl());
+            }
+        }
+        // Scales already worked out, by origin path, so that a picture shared by several models is
+        // measured once.
+        Map<String, FaceScale> faceScales = new HashMap<>();
+        FaceScale defaultScale = null;
+        if (firstLocalMedia != null) {
+            defaultScale = resolveFaceScale(firstLocalMedia.getOriginImagePath(), preparedPaths,
+                    faceScales, canvasWidth, canvasHeight);
+        }
         if (compositeModelList == null) {
             compositeModelList = new ArrayList<>();
             compositeModelList.add(compositeModel);
@@ -204,16 +232,68 @@
                         || mediaTmp.getOriginImagePath().startsWith("http")) {
                     continue;
                 }
+                FaceScale faceScale = resolveFaceScale(mediaTmp.getOriginImagePath(), preparedPaths,
+                        faceScales, canvasWidth, canvasHeight);
+                if (faceScale == null) {
+                    faceScale = defaultScale;
+                }
+                // Neither this media nor the first local one could be measured.
+                if (faceScale == null) {
+                    continue;
+                }
                 for (CloudCompositeMakeRequest.ImageFacePoint facePoint : mediaTmp.getImageFacePointList()) {
                     int xPoint = facePoint.getCoordinateX();
                     int yPoint = facePoint.getCoordinateY();
-                    xPoint = (int) (xPoint * widthRatio);
-                    yPoint = (int) (yPoint * heightRatio);
+                    // The int cast truncates: with a ratio of 0.5, 301 becomes 150.
+                    xPoint = (int) (xPoint * faceScale.widthRatio);
+                    yPoint = (int) (yPoint * faceScale.heightRatio);
                     facePoint.setCoordinateX(xPoint);
                     facePoint.setCoordinateY(yPoint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scale for the image at originPath, or null if it cannot be determined. The canvas
+     * is the crop size when there is one. Otherwise it is the size of the file prepared for upload,
+     * which is known only for paths in preparedPaths. The result, null included, is kept in
+     * faceScales.
+     */
+    private FaceScale resolveFaceScale(String originPath, Map<String, String> preparedPaths,
+                                       Map<String, FaceScale> faceScales,
+                                       int cropWidth, int cropHeight) {
+        if (faceScales.containsKey(originPath)) {
+            return faceScales.get(originPath);
+        }
+        FaceScale faceScale = null;
+        if (cropWidth != 0 && cropHeight != 0) {
+            faceScale = createFaceScale(originPath, cropWidth, cropHeight);
+        } else if (preparedPaths.containsKey(originPath)) {
+            ImageSize size = AudioDurationUtils.loadVideoInfo(preparedPaths.get(originPath));
+            if (size != null) {
+                faceScale = createFaceScale(originPath, size.width, size.height);
+            }
+        }
+        faceScales.put(originPath, faceScale);
+        return faceScale;
+    }
+
+    /**
+     * Compares the canvas with the original image. Example: a 720x1280 canvas and a 1440x2560
+     * original give ratios of 0.5 and 0.5. Returns null if any dimension is unknown, so that no
+     * ratio is computed against zero.
+     */
+    private FaceScale createFaceScale(String originPath, int canvasWidth, int canvasHeight) {
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            return null;
+        }
+        ImageSize originSize = AudioDurationUtils.loadVideoInfo(originPath);
+        if (originSize == null || originSize.width == 0 || originSize.height == 0) {
+            return null;
+        }
+        return new FaceScale(canvasWidth * 1.0f / originSize.width,
+                canvasHeight * 1.0f / originSize.height);
     }
 
     public final void uploadImages(final UploadListener listener) {
